LessonCategoriesPresenter silently drops a call when an earlier one of the same kind is still subscribed. If a user picks phrases while words are loading, the phrases request disappears, and nothing in logcat says so. The same happens when showPlaylists is called for a second category. Please make these cases diagnosable: the log should show when each request starts, when one is ignored, which earlier request it ran into and how long that one has been running. A lost choice should stand out from a harmless repeat. Loading behaviour and view callbacks must stay as they are.

All three entry points begin with a guard. Both getCategories overloads return at once if getCategoriesSub is set and not unsubscribed, and showPlaylists does the same with getContentSub. The bare return comes before view?.onGetCategoriesRequested(), so an ignored call reaches neither the use case nor the view, and it leaves no log line either. From outside, an ignored tap looks exactly like a tap that never arrived.

This matters most for getCategories(content), because the guard does not look at which content is asked for. The fragment calls it with CARDS, WORDS or PHRASES depending on the selected radio button, so a quick second choice can be lost while the first list is still loading. The guard itself is deliberate, and the comment in getCategories() even describes an onResume call that is expected to be ignored. I therefore leave the guard alone and only make its decisions readable.

A message that merely says a call was ignored would not be enough. The useful facts are which request is holding the guard and how long it has held it, and a Subscription offers neither. I therefore keep a small record next to the subscriptions: the text of the latest categories request with its start time, and the category id of the latest playlists request with its start time. Each record is written after the guard has let a call through and before the subscription is created. It is read only inside the guard and, for the categories text, in the start line right after it is written, so a value left over from a finished load cannot appear in a message.

The running time separates two situations that otherwise look the same. A few hundred milliseconds points to ordinary overlap, while a value that keeps growing over repeated attempts suggests that the use case's observable never terminates and the guard is stuck. I take the time from SystemClock.elapsedRealtime(), because a difference of wall-clock times would be wrong if the device clock were adjusted in between.

The levels should differ as well. A no-argument getCategories() that is ignored is routine, so it goes out at debug level. For the other two methods I compare the new request with the recorded one: an identical repeat is debug, and anything else is a warning, because the caller's choice is lost. If getCategories() is running and getCategories(CARDS) arrives, the texts differ and the result is a warning. That is the cautious answer, since the presenter does not know at that point which content the running load will return.

As an example, suppose getCategories(LearnContent.WORDS) starts when elapsedRealtime() is 120000, and getCategories(LearnContent.PHRASES) arrives at 120840 while the first is still subscribed. Today the second call returns and logs nothing. With the change it still returns, but logcat gets the warning "getCategories(PHRASES) ignored: getCategories(WORDS) still running after 840 ms". Likewise, showPlaylists(5) during showPlaylists(3) gives a warning that names both ids, whereas a second showPlaylists(3) gives only a debug line. The content names assume that LearnContent prints its constant name, which is probably so because it looks like an enum.

I use android.util.Log directly, since the class already depends on AndroidSchedulers and this needs no new library. The tag is "LessonCategories" rather than the class name, because the class name has 25 characters and older Android versions limit tags to 23 in some Log calls. The messages contain only the method name, the content or category id, and a duration, so no lesson data ends up in logcat.

A test should hold the first request open with an observable that does not complete, then make a second call and check that the use case is not asked again and that the view gets no second onGetCategoriesRequested(). It should also check the priority and text for a different content, for the same content, and for two category ids. Plain JVM tests need Log and SystemClock to be stubbed or to return default values, so the existing test setup, if there is one, still has to be checked for that.

@@ -7,6 +7,9 @@
  * playlists.
  */
 package ru.fenranor.lingo.lesson_categories
+
+import android.os.SystemClock
+import android.util.Log
 
 import javax.inject.Inject
 
@@ -33,7 +36,16 @@
     private var getCategoriesSub: Subscription? = null
     private var getContentSub: Subscription? = null
 
+    // What the latest request of each kind asked for and when it started. Kept only so that the
+    // log can name the request that an ignored call ran into.
+    private var categoriesRequest = ""
+    private var categoriesStartedAt = 0L
+    private var playlistsCategoryId = 0
+    private var playlistsStartedAt = 0L
+
     companion object {
+        private const val LOG_TAG = "LessonCategories"
+
         /**
          * Returned from each observer's getRequestCode to tell the two kinds of request apart.
          */
@@ -45,8 +57,15 @@
         // Example: onViewCreated starts a CARDS load, onResume calls here before it finishes, and
         // this returns without a second request.
         if (getCategoriesSub != null && !getCategoriesSub!!.isUnsubscribed) {
+            // Debug level only, because this overlap is routine.
+            val runningMs = SystemClock.elapsedRealtime() - categoriesStartedAt
+            Log.d(LOG_TAG, "getCategories() ignored: " +
+                    "$categoriesRequest still running after $runningMs ms")
             return
         }
+        categoriesRequest = "getCategories()"
+        categoriesStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$categoriesRequest started")
         view?.onGetCategoriesRequested()
         getCategoriesSub = lessonCategoriesUseCase
                 .getCategories()
@@ -69,9 +88,18 @@
     }
 
     fun getCategories(content: LearnContent) {
+        val request = "getCategories($content)"
         if (getCategoriesSub != null && !getCategoriesSub!!.isUnsubscribed) {
+            // Repeating the running request is harmless, but any other choice is lost here.
+            val priority = if (request == categoriesRequest) Log.DEBUG else Log.WARN
+            val runningMs = SystemClock.elapsedRealtime() - categoriesStartedAt
+            Log.println(priority, LOG_TAG, "$request ignored: " +
+                    "$categoriesRequest still running after $runningMs ms")
             return
         }
+        categoriesRequest = request
+        categoriesStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$categoriesRequest started")
         view?.onGetCategoriesRequested()
         getCategoriesSub = lessonCategoriesUseCase
                 .getCategories(content)
@@ -95,8 +123,16 @@
      */
     fun showPlaylists(categoryId: Int) {
         if (getContentSub != null && !getContentSub!!.isUnsubscribed) {
+            // As with the contents above, only a different category is worth a warning.
+            val priority = if (categoryId == playlistsCategoryId) Log.DEBUG else Log.WARN
+            val runningMs = SystemClock.elapsedRealtime() - playlistsStartedAt
+            Log.println(priority, LOG_TAG, "showPlaylists($categoryId) ignored: " +
+                    "showPlaylists($playlistsCategoryId) still running after $runningMs ms")
             return
         }
+        playlistsCategoryId = categoryId
+        playlistsStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "showPlaylists($categoryId) started")
         // Reuses the categories-requested callback as the start signal for this request too.
         view?.onGetCategoriesRequested()
         getContentSub = lessonCategoriesUseCase
